Find Similar opens the panel of a single CAD model, the one that owns the first selected entity, yet it hands that panel every selected entity, even those belonging to other models. There is no way for an individual Find Similar action to ask for a search that stays inside one model. Let an action opt in to this, so that only the entities sharing the first entity's model are searched with, in their selected order. Actions that do not opt in must keep behaving exactly as they do now, including for selections that span several models.

The mismatch sits between two points in showFindSimilarPanel. The filter manager comes from topologies.iterator().next().getModel(), so the first entity alone decides which model's filter manager is used. The display options come from fm.getCadModel(), and the browser panel comes from those options. Further down, findSimilarToologies receives the whole topologies collection. Nothing between the two points checks that the remaining entities belong to the model that was picked.

For a selection within one model this is harmless, since every entity agrees with the first. For a selection that spans models, the panel of one model is asked to search using geometry owned by another. I can't say from this code what the panel does with such entities. It may ignore them, or it may treat them as ordinary seeds. Either way an action has no means of saying that it wants a search confined to one model, and that is the gap to fill.

The class already has a pattern for this kind of choice. searchWithinBodiesOfSelectedTopologies is a protected method returning false, and a subclass overrides it to change what the panel is told. I follow that with limitSearchToFirstModel, also protected and false by default. A subclass that wants the narrower search overrides one method and leaves its call to showFindSimilarPanel alone. An extra parameter would work too, but it would need an overload to keep existing calls compiling, and it would split the search options between arguments and overridable methods.

I considered narrowing unconditionally and decided against it. It would silently change the seeds for every existing action, and the panel may well cope with mixed entities in a way somebody relies on. I also considered throwing a NeoException for a mixed selection, as the empty case does. That would turn a usable selection into an error, and the scene selection has already been cleared by the time the empty check runs, so the user would have to select everything again.

The next question is which model wins. The first entity's model is the only consistent answer, because it already supplies the filter manager. Picking the model with the most selected entities would mean changing the filter manager lookup as well, and it would surprise the tree action for bodies, which calls showFindSimilarPanel(3, getEntities(Body.class)) and tests bodies.get(0).getModel() in its own isValid. Keeping the first entity as the reference leaves all of these in agreement.

Take bodies A1 and A2 from model A and B1 from model B, arriving in the order A1, B1, A2. Today the filter manager is A's and the panel receives A1, B1 and A2. With the option on, the filter manager is still A's and the panel receives A1 and A2. With the option off, it receives the same three as before. If the order is B1, A1, A2 and the option is on, B's filter manager is used and the panel receives only B1. That follows directly from letting the first entity decide, and the comments should say so plainly.

The narrowing goes in a small private method, entitiesToSearchWith, called right where the panel gets its entities. With the option off it returns the very collection it was given, not a copy, so existing actions pass on the same object. With the option on it builds an ArrayList in iteration order. I compare models with equals on the first entity's model and not by identity, so that two handles to one model still match if the model class defines equality that way; if it does not, equals falls back to identity anyway. An entity whose model is null simply fails the comparison and drops out.

The result can't be empty when the option is on. The call sits behind the existing check that topologies is not empty, and the first entity matches its own model as long as getModel answers consistently. The guard around the panel call therefore stays correct as it stands, and the exception for an empty collection is unaffected, because the narrowing happens only after that check has passed.

The declared type matters a little. The helper returns Collection<? extends TopologicalEntity>, the same type the panel call is given today, so the call resolves as it does now. The only new import is java.util.ArrayList. The class comment says the entities are handed to the browser panel, which is no longer the whole story for an action that opts in, so it needs a sentence on the narrower case.

A test should use a subclass with the option on and one with it off, and feed both the A1, B1, A2 selection. The first should pass on A1 and A2 in that order, the second the original collection. A selection within a single model should give the same entities either way, and an empty collection should still raise the NeoException with the option on.

@@ -4,10 +4,14 @@
  * objects. Subclasses then pass the entities and a selection type to showFindSimilarPanel. That
  * method clears the interactor's selection and tree and takes the filter manager from the first
  * entity's model. If a scene exists and checkForEditingFilter agrees, it resets the filter
- * slide-out and hands the entities to the browser panel.
+ * slide-out and hands the entities to the browser panel. A subclass that returns true from
+ * limitSearchToFirstModel has only the entities of that same first model handed over, so that a
+ * selection spanning several CAD models is not mixed into one search. By default all entities are
+ * handed over, whatever model they belong to.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.base.neo.NeoException;
@@ -40,6 +44,38 @@
     return false;
   }
 
+  protected boolean limitSearchToFirstModel()
+  {
+    // Off by default. An action that overrides this to return true searches only with the selected
+    // entities that share the first entity's model; entities of any other model are left out.
+    return false;
+  }
+
+  private Collection<? extends TopologicalEntity> entitiesToSearchWith(Collection<? extends TopologicalEntity> topologies)
+  {
+    if (!limitSearchToFirstModel())
+    {
+      // The caller's own collection is passed on as it is, even if it spans several models.
+      return topologies;
+    }
+
+    // The first entity decides which model counts, just as it does for the filter manager in
+    // showFindSimilarPanel, so the panel and the entities always belong together.
+    TopologicalEntity first = topologies.iterator().next();
+
+    // The order of the selection is kept, and the first entity itself is always included.
+    Collection<TopologicalEntity> sameModel = new ArrayList<TopologicalEntity>(topologies.size());
+    for (TopologicalEntity topology : topologies)
+    {
+      if (first.getModel().equals(topology.getModel()))
+      {
+        sameModel.add(topology);
+      }
+    }
+
+    return sameModel;
+  }
+
   protected void showFindSimilarPanel(int selectionType, Collection<? extends TopologicalEntity> topologies)
   {
     CadFilterManager fm = null;
@@ -59,7 +95,8 @@
 
     if (!topologies.isEmpty())
     {
-      // Only the first entity's model supplies the filter manager.
+      // Only the first entity's model supplies the filter manager. The entities handed to the panel
+      // below can be limited to that same model, see limitSearchToFirstModel.
       fm = topologies.iterator().next().getModel().getFilterManager();
     }
     else
@@ -78,7 +115,9 @@
       if (browserPanel != null && !topologies.isEmpty())
       {
         // The third argument is false by default; the Within Bodies actions override it to true.
-        browserPanel.findSimilarToologies(selectionType, topologies, searchWithinBodiesOfSelectedTopologies());
+        // The second argument is the full selection unless limitSearchToFirstModel narrows it.
+        browserPanel.findSimilarToologies(selectionType, entitiesToSearchWith(topologies),
+                                          searchWithinBodiesOfSelectedTopologies());
       }
     }
   }
